When one of the ffmpeg tests for audio or video formats fails, the failure message does not say why ffmpeg refused the command. The video format test names the format and the command but gives neither the return code nor anything ffmpeg logged. The VBR test never checks whether an encode worked: a failed run at quality 9 can leave no file, and that counts as the smaller one. We want a failed encode to fail the test, and every failure message to carry enough of ffmpeg's own account to diagnose it from the test report alone.

Both ffmpeg tests run real commands, but they differ in how much they notice. The video format loop asks `ReturnCode.isSuccess` about each session and records a failure as the format title plus the joined command. The VBR loop creates its session inline inside the `ffmpegExecute` call, so nothing holds on to it and nobody can ask how it ended. All that survives of a run is `out.length()`.

That second gap is more than a thin message. `File.length()` gives 0 for a file that does not exist. Suppose the `.ogg` encode at quality 0 writes 52000 bytes and the one at quality 9 fails before it creates its output. The present lines compare 52000 with 0, find the first larger, and the test passes although half of it never ran. If both runs fail, the message is `.ogg 0 0`, which looks like a size problem and hides that the encoder did not run at all.

So each VBR run has to succeed before its size counts. With the session kept in a local variable, the first example stops at the failed run with a message starting `.ogg at quality 9: `, and the second stops at quality 0. I fail at once here instead of gathering failures as the video loop does, because a size comparison with one side missing means nothing. The price is that later audio formats are not tried after a failure, which is already so today when the size assertion fails.

For the video loop the check is right and only the record is poor. A command line shows what was asked for, yet a container that rejects a codec, a missing encoder and a bad option all look the same from there. The return code narrows it a little, and the log is where ffmpeg normally names the cause. The loop still gathers its failures, so a single run keeps listing every format that failed; each entry just says more.

Both tests want the same text, so I put it in one private helper, `describe`, which takes the session. It gives the state, the return code, the command and the last 20 log lines. I cut the log because ffmpeg begins with a banner and stream details, while the reason for stopping tends to come last, and several failing formats in one assertion would otherwise bury each other. A log of 45 lines yields the final 20; one of 12 lines is given whole, since the start index is held at 0 by `Math.max`.

Two edge cases matter in the helper. If the execution itself throws, the session may have no return code; the string builder then prints `null`, and the stack trace from `getFailStackTrace` is added when there is one. If the log is empty, splitting it would give one blank line, which reads like a mistake, so the helper says outright that there is no log output. I use `getAllLogsAsString` since log lines can arrive slightly after the run ends, and that call waits for them.

Because that call may wait, I do not want it on the successful path. `assertTrue` would build its message every time, so the VBR loop uses an `if` with `fail`, which needs one more static import. The size assertion does build its message eagerly, but only from the format, the two sizes and the two commands, which is cheap. Having the commands there helps in the case this test exists for: when quality 9 comes out larger, one can see straight away which quality argument each run received.

No check gets weaker. The size comparison keeps its strict `>`, the list comparison still expects an empty list, and the new condition only turns a silently failed encode into a failure. Three comments need to follow: the one on the recorded failure, which mentions only the command, the one on the size message, and the one on reading the size straight after the call. No separate test for `describe` seems worthwhile; its output appears only when something else has already failed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.net.Uri;
@@ -112,19 +113,28 @@
     for (String format : new String[] {".mp3", ".m4a", ".ogg"}) {
       video.getOutputVideoInfo().setOutputFormat(format);
       long[] sizes = new long[2];
+      String[] commands = new String[2];
       for (int i = 0; i < 2; i++) {
         // i * 9 gives the qualities 0 and 9, the two ends of the scale the quality sheet offers,
         // where 9 is labelled lowest.
         video.getOutputVideoInfo().setAudioQuality(i * 9);
         File out = new File(dir, "q" + i + format);
-        // The size is read straight after this call, so the test relies on ffmpegExecute running
-        // the session to the end before it returns.
-        FFmpegKitConfig.ffmpegExecute(FFmpegSession.create(compressor.buildAudioExtractCommand(video, out.getAbsolutePath())));
+        // The return code and the size are read straight after this call, so the test relies on
+        // ffmpegExecute running the session to the end before it returns.
+        FFmpegSession session = FFmpegSession.create(compressor.buildAudioExtractCommand(video, out.getAbsolutePath()));
+        FFmpegKitConfig.ffmpegExecute(session);
+        // A failed run can leave a short file or none at all, and at quality 9 that would pass for
+        // the smaller file, so each run has to succeed before its size counts.
+        if (!ReturnCode.isSuccess(session.getReturnCode())) {
+          fail(format + " at quality " + (i * 9) + ": " + describe(session));
+        }
         sizes[i] = out.length();
+        commands[i] = String.join(" ", session.getArguments());
       }
-      // The message carries the format and both sizes, for example ".ogg 40000 52000" when quality
-      // 9 came out larger.
-      assertTrue(format + " " + sizes[0] + " " + sizes[1], sizes[0] > sizes[1]);
+      // The message starts with the format and both sizes, for example ".ogg 40000 52000" when
+      // quality 9 came out larger, and the two commands follow on lines of their own.
+      assertTrue(format + " " + sizes[0] + " " + sizes[1] + "\n" + commands[0] + "\n" + commands[1],
+          sizes[0] > sizes[1]);
     }
   }
 
@@ -151,12 +161,34 @@
       FFmpegSession session = FFmpegSession.create(command);
       FFmpegKitConfig.ffmpegExecute(session);
       if (!ReturnCode.isSuccess(session.getReturnCode())) {
-        // A failure is recorded with its full command and is not asserted at once, so one run
-        // lists every format that failed.
-        failed.add(format.getTitle() + " " + String.join(" ", command));
+        // A failure is recorded with its return code, full command and the end of its log. It is
+        // not asserted at once, so one run lists every format that failed.
+        failed.add(format.getTitle() + ": " + describe(session));
       }
     }
     // Comparing with an empty list puts all recorded failures into the assertion message.
     assertEquals(new ArrayList<String>(), failed);
   }
+
+  /** How a finished session ended, for a failure message: state, return code, command and the end of its log. */
+  private static String describe(FFmpegSession session) {
+    StringBuilder text = new StringBuilder();
+    text.append("state ").append(session.getState());
+    text.append(", return code ").append(session.getReturnCode());
+    text.append("\n  command: ").append(String.join(" ", session.getArguments()));
+    // Only a session whose execution threw has a stack trace.
+    if (session.getFailStackTrace() != null) {
+      text.append("\n  ").append(session.getFailStackTrace());
+    }
+    String log = session.getAllLogsAsString();
+    if (log.isEmpty()) {
+      return text.append("\n  no log output").toString();
+    }
+    // ffmpeg tends to give its reason for stopping last, so the final 20 lines are enough.
+    String[] lines = log.split("\n");
+    for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) {
+      text.append("\n  ").append(lines[i]);
+    }
+    return text.toString();
+  }
 }
